The layout code that decides where the label's text rests is harder to follow than the rule it implements. The overflow flag is set through an if/else that only mirrors a comparison. The resting x of 1 is written in four separate branches. The centered and right-aligned positions are built in two steps each. The scrolling step also keeps a temporary value and an else branch it does not need. The logic should read as the simple rule it is, with exactly the same positions, overflow decisions and scrolling as today, so later changes to alignment or scrolling are less error-prone.

Today updateLayout does three things in a row. It measures the text into textWidth, sets overflow, and then works out startX from align, overflow and the two widths. The overflow part is an if/else that assigns true when getWidth() < getTextWidth() and false otherwise. That is just the comparison itself written out long-hand.

The alignment chain is the main awkwardness. Left alignment gives 1. Center gives 1 when overflowing, and otherwise (getWidth() - getTextWidth() - 2) >> 1 followed by ++startX. Right gives 1 when overflowing, and otherwise getWidth() - getTextWidth() followed by --startX. Any other align value also gives 1. So the literal 1 appears in four places, and the overflow test is repeated inside two of the branches. Read as a rule it is much shorter: overflowing text always rests at 1, non-overflowing text rests at the centered or right-aligned spot for those two alignments, and everything else rests at 1.

I want that rule to be what the code says. I plan to pull the resting-x decision into a small private method that returns the value. It checks overflow first and returns 1, then handles center and right with single expressions, and falls back to 1. updateLayout then becomes three short statements: measure, overflow = getWidth() < getTextWidth(), and startX from the helper. After that come the existing reset of offsetX to startX and of scrollState to STATE_IDEL, which stay as they are.

I considered keeping everything inline and only collapsing the nested ifs. Hoisting the overflow check to the top of the chain already removes two of the repeated 1s. But a chain of assignments into startX still needs a final else and a default, so the fallback value still appears more than once. A method that returns early lets each case be one return and the default be a single trailing return 1. It also keeps updateLayout readable as a sequence of steps. A switch on align would also work, but align is a byte compared against the VIEW_TYPE_ constants with if/else throughout, and a plain if chain with returns matches that style better.

The two-step arithmetic folds into one expression each. The centered value becomes ((getWidth() - getTextWidth() - 2) >> 1) + 1, and the right-aligned value becomes getWidth() - getTextWidth() - 1. The comments already carry worked examples, and I keep them in the new form. With width 100 and text 40 the centered branch gives (58 >> 1) + 1 = 29 + 1 = 30, as before. The right branch gives 100 - 40 - 1 = 59, also as before. The left branch, and any unknown alignment, gives 1 for the same inputs.

Edge cases of the arithmetic need a look, because the shift is on a possibly negative value. When the text is exactly as wide as the label, overflow is false, because the comparison is strict. The centered branch then computes (100 - 100 - 2) >> 1 = -2 >> 1 = -1, plus 1 gives 0. The old code computed the same -1 and then incremented to 0. The right branch gives -1 in both versions. When the text is one pixel narrower, width 100 and text 99, centered is (-1 >> 1) + 1 = -1 + 1 = 0 in both, and right gives 0 in both. Moving the increment into the expression does not change evaluation order or rounding, because the old code also shifted first and added afterwards.

For overflowing text nothing changes either. Width 100 with text 150 makes overflow true, and every alignment returns 1 immediately. That is what each old branch assigned for the overflow case. The fallback for align values outside the three constants is still 1.

The second spot is the STATE_RUN branch of upData. It computes final int newOffsetX = offsetX - scrollStep and tests newOffsetX + getTextWidth() < startX. If the test passes it assigns startX + getWidth(), otherwise it copies newOffsetX into offsetX. Both outcomes end with offsetX replaced, and one of them is just the decremented value. So I can decrement offsetX in place with offsetX -= scrollStep, test the new offsetX the same way, and overwrite it only when it has scrolled fully past. The else branch and the temporary go away. The comparison is identical because offsetX after the decrement equals newOffsetX.

A worked example for the scrolling. Take width 100, text 150, startX 1, scrollStep 3. The first running call moves offsetX from 1 to -2. Then -2 + 150 = 148 is not below 1, so it stays -2, exactly as the old else branch would have left it. Much later offsetX is -149. The next call gives -152, and -152 + 150 = -2 is below 1, so offsetX becomes 1 + 100 = 101 in both versions. The state stays STATE_RUN in both, so the existing comment about no further pause until updateLayout runs is still true, and I keep it.

Nothing else in the class or its callers has to move. The abstract scroll panel builds its title as a centered label at its own width and reads getText(), and neither of those is touched. setText and setFont still go through updateLayout. The constructor still ends by calling it. The public constants, getters and draw are unchanged. The new helper is private, so no other code can depend on it. The header comment describes updateLayout as measuring, deciding overflow and the resting x, and resetting scrolling, which remains accurate.

A test should pin the resting x for each alignment across the boundaries rather than the middle. For width 100 it should cover text widths of 40, 99, 100 and 101. It should check that center gives 30, 0, 0 and 1, and right gives 59, 0, -1 and 1, while left always gives 1. It should also check that an align value such as 3 gives 1. On the scrolling side, it should drive upData past the pause, with pauseStart far enough in the past, and assert offsetX after one step. It should then assert the wrap to startX + getWidth() exactly on the call where offsetX + textWidth first drops below startX, and not one call earlier.

Since this is a pure restructuring, I am checking equivalence case by case instead of relying on a general impression. Every path through the old chain maps to one return in the helper with the same value. The only change in the run branch is where the subtraction result is stored before the same comparison. I keep the code in the file's style: four-space indentation, if/else with braces on the same line, English comments for the worked examples, and the existing Chinese marker comment on the overflow wrap.

@@ -64,40 +64,32 @@
     private void updateLayout() {
         textWidth = font.stringWidth(text);
 
-        if (getWidth() < getTextWidth()) {
-            overflow = true;
-        } else {
-            overflow = false;
-        }
-
-        if (align == VIEW_TYPE_LEFT) {
-            startX = 1;
-        } else if (align == VIEW_TYPE_CENTER) {
-            if (!overflow) {
-                // Centered example: width 100 and text 40 give (100-40-2)>>1 = 29, then 30.
-                // Overflowing text starts at 1 so its beginning is visible.
-                startX = (getWidth() - getTextWidth() - 2) >> 1;
-
-                ++startX;
-            } else {
-                startX = 1;
-            }
-        } else if (align == VIEW_TYPE_RIGHT) {
-            if (!overflow) {
-                // Right example: width 100 and text 40 give 60, then 59.
-                startX = getWidth() - getTextWidth();
-
-                --startX;
-            } else {
-                startX = 1;
-            }
-        } else {
-            startX = 1;
-        }
+        overflow = getWidth() < getTextWidth();
+        startX = restingX();
 
         offsetX = startX;
 
         scrollState = STATE_IDEL;
+    }
+
+    // Resting x for the alignment. Overflowing text starts at 1 so its beginning is visible, and
+    // left alignment or any unknown alignment also rests at 1.
+    private int restingX() {
+        if (overflow) {
+            return 1;
+        }
+
+        if (align == VIEW_TYPE_CENTER) {
+            // Centered example: width 100 and text 40 give ((100-40-2)>>1)+1 = 29+1 = 30.
+            return ((getWidth() - getTextWidth() - 2) >> 1) + 1;
+        }
+
+        if (align == VIEW_TYPE_RIGHT) {
+            // Right example: width 100 and text 40 give 100-40-1 = 59.
+            return getWidth() - getTextWidth() - 1;
+        }
+
+        return 1;
     }
 
     //驱动数据
@@ -114,15 +106,13 @@
                 scrollState = STATE_RUN;
             }
         } else if (scrollState == STATE_RUN) {
-            final int newOffsetX = offsetX - scrollStep;
+            offsetX -= scrollStep;
             // Once the text has moved fully left of startX it re-enters from the right: width 100
             // with startX 1 resets offsetX to 101. The state stays RUN after that, so there is no
             // further pause until updateLayout runs.
-            if (newOffsetX + getTextWidth() < startX) {
+            if (offsetX + getTextWidth() < startX) {
                 //溢出
                 offsetX = startX + getWidth();
-            } else {
-                offsetX = newOffsetX;
             }
         }
     }
